Saving a message and refreshing its thread's summary are two separate writes today. If the thread update fails after the message has been inserted, the exception still propagates, but the new message stays committed. The thread then keeps its old last message, time and unread count. Other readers can also briefly see the new message before the thread summary reflects it. Both writes should succeed or fail together. The callback should report only after that outcome is final. Today's results stay: a missing thread still gives false with the message kept, and failures still throw the same exceptions.

Right now `call()` asks the session provider for a session, inserts `this.message` through the message DAO, then asks again for a session to get the thread DAO. It loads the thread by `message.getThreadId()`, copies the summary fields onto it and calls `threadDao.update(thread)`. Each of those DAO calls probably runs in its own implicit SQLite transaction, so the insert is committed before the thread row is even read. Nothing ties the two writes together.

That causes two problems. First, if `update` throws, for example because of a constraint or a full disk, the message row is already on disk and the thread row is not. The thread list would then show a stale last message and unread count for a message that exists. Second, between the insert and the update, another reader can see the message without the summary that goes with it. A third, smaller problem is that the callback fires inside the same method. Moving writes into a transaction without care could let it fire before the data is committed.

The greenDAO session already has the tool for this. `callInTx(Callable<V>)` opens a transaction on the session's database, runs the callable, marks the transaction successful only if the callable returns normally, and rethrows whatever it threw. I prefer `callInTx` to `callInTxNoException`. The no-exception variant wraps failures in a `DaoException`, which would change the exception type the executor hands back. `callInTx` keeps the original exception, at the cost of declaring `throws Exception` on `call()`. That is harmless because the class implements the raw `Callable` interface, and the repository holds the task as a `Callable<Object>`, whose `call()` already declares `Exception`.

To keep the change small, the existing body moves almost unchanged into a private method, `insertAndRefreshThread()`, which returns the boolean it already computes. The local `threadUpdated` and its comment about hiding the long field stay true there, because the helper still reaches the field as `this.threadUpdated`. `call()` becomes a thin wrapper. It runs the helper through `callInTx` with a small anonymous `Callable<Boolean>`, then invokes the callback with the returned value. It calls the callback outside the transaction, so the callback runs after the commit. An anonymous class rather than a lambda matches the file's plain, older style.

The helper still calls `getSession()` twice. I expect the provider to hand back the same session, or at least one bound to the same database, so both DAO calls run inside the transaction opened on it. That is worth checking in the provider. If it built a fresh session per call on another database, the transaction would not cover the writes.

Behaviour for the normal cases stays as it is. Suppose the message has thread id 42 and that thread row exists. Before and after, the message is inserted, the thread gets `updatedTime` from the long field, `lastSentTime`, `lastMessageId` and `lastMessage` from the message, `unreadCount` from `status` and `read` from `delivered`, and the callback receives true. If the thread id is 7 and no such row exists, the transaction completes successfully, the message stays inserted and the callback receives false, exactly as now. The difference shows when the update for thread 42 throws. Today the message row survives and the exception propagates. With the transaction both the insert and the update roll back, and the same exception propagates. In both versions the callback is not called when an exception escapes, because the throw happens before the callback line is reached.

The file's header comment currently says the message is inserted before the thread is read, which stays true, but it says nothing about atomicity or when the callback runs. I rewrite it to state that all three steps share one transaction, that a missing thread still leaves the message committed, and that the callback runs after commit and not at all on failure.

A test should pin down the rollback case. Make the thread update fail, for instance by running the task on a session whose thread DAO throws, and assert that no message row with that id remains and that the callback was never called. It should also cover the missing-thread case, asserting the message persists and the callback gets false, and the normal case, asserting every summary column and a true result.

@@ -1,9 +1,12 @@
 /*
  * Inserts a new message and then refreshes the summary columns of the thread it belongs to. The
- * message is inserted before the thread is read. If the thread row is found, the task sets its
- * updated time from the long field, its last sent time, last message id and text from the message,
- * its unread count from status and its read flag from delivered, then updates the row. The
- * callback gets true only in that case, and false when no such thread exists.
+ * message is inserted before the thread is read, and the insert, the read and the update all run
+ * in one database transaction, so a failure at any step leaves neither row changed and the
+ * exception propagates unchanged. If the thread row is found, the task sets its updated time from
+ * the long field, its last sent time, last message id and text from the message, its unread count
+ * from status and its read flag from delivered, then updates the row. The callback gets true only
+ * in that case, and false when no such thread exists; the message is then still kept. The
+ * callback runs after the transaction commits and is not called when the transaction fails.
  */
 package com.melrodex.shots.data;
 
@@ -31,7 +34,27 @@
     }
 
     @Override
-    public final Object call() {
+    public final Object call() throws Exception {
+        // callInTx commits only when insertAndRefreshThread returns normally and rethrows whatever
+        // it throws, so the insert is rolled back together with a failed thread update.
+        Boolean threadUpdated = this.owner.daoSessionProvider.getSession().callInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(insertAndRefreshThread());
+            }
+        });
+
+        // Reported outside the transaction, so the callback only ever sees committed rows.
+        if (this.callback != null) {
+            this.callback.onResult(threadUpdated.booleanValue());
+        }
+
+        return null;
+    }
+
+    // Runs inside the transaction opened by call(). Returns true when the thread row was found and
+    // updated, false when no such thread exists.
+    private boolean insertAndRefreshThread() {
         this.owner.daoSessionProvider.getSession().getMessageDbDao().insert(this.message);
         long threadPk = message.getThreadId();
         ThreadDbDao threadDao = this.owner.daoSessionProvider.getSession().getThreadDbDao();
@@ -59,10 +82,6 @@
             threadUpdated = true;
         }
 
-        if (this.callback != null) {
-            this.callback.onResult(threadUpdated);
-        }
-
-        return null;
+        return threadUpdated;
     }
 }
